The animated mesh shader lights its meshes wrongly whenever the local model matrix does not scale uniformly. It turns each normal with the same matrix it uses for positions. A mesh stretched along one axis therefore gets normals tilted toward that axis, and its shading no longer matches its surface. Normals should be turned by the inverse transpose of the model matrix's rotation and scale part. That keeps lighting right for uniformly scaled, non-uniformly scaled and mirrored meshes. The fix must live in the shader itself and must not add any uniforms or attributes for the painter to set.

Today the vertex shader mixes the two frames, places the vertex with uCameraMvpMatrix * uLocalModelMatrix, and builds the normal as normalize((uLocalModelMatrix * vec4(data1.yzw, 0.0)).xyz). Setting w to 0.0 correctly drops the translation. What is left is the upper 3x3 of the model matrix applied to the normal. That is only correct when the 3x3 is a rotation times a uniform scale. With any non-uniform scale, the normal leans toward the stretched axis, when it should lean away from it. The two dot products against uDirectionalLightVectors then give the wrong intensities.

Take uLocalModelMatrix = diag(2, 1, 1) and an interpolated normal of (1, 1, 0)/√2. The present code gives (2, 1, 0), which normalizes to about (0.894, 0.447, 0). The surface after stretching actually faces (0.447, 0.894, 0), which is the inverse transpose diag(0.5, 1, 1) applied to the normal. These two differ by almost 37 degrees, so both directional terms are wrong for every such vertex.

The usual remedy is a separate normal matrix uniform computed on the CPU. That would need a new uniform name, a new glGetUniformLocation lookup and an upload in the painter every frame. The painter builds this shader's program from the names in Uniforms and binds the four attributes to fixed locations. The task explicitly wants the fix to need no such changes. GLSL ES 1.0 has no inverse(), so I cannot invert the matrix in the shader directly. However, the inverse transpose of a 3x3 matrix with columns c0, c1, c2 is mat3(cross(c1, c2), cross(c2, c0), cross(c0, c1)) divided by the determinant dot(c0, cross(c1, c2)). The result is normalized anyway, so the size of the determinant does not matter and only its sign does. That is three cross products, a dot product and a sign, all available in GLSL ES 1.0, with no new state.

The sign matters for mirrored meshes. With diag(-1, 1, 1) and normal (1, 0, 0), the cofactor matrix has columns (1, 0, 0), (0, -1, 0) and (0, 0, -1), so it maps the normal to (1, 0, 0). That normal points into the mirrored surface. The determinant is -1, so flipping the result gives (-1, 0, 0), which matches what the present code already gets for this pure mirror. Dropping the sign would light every mirrored model from behind, so it has to be there. For the stretched example above, the columns are (1, 0, 0), (0, 2, 0) and (0, 0, 2), the determinant is 2, and the normal becomes (1, 2, 0)/√5 ≈ (0.447, 0.894, 0), as it should.

For a rotation with uniform scale s, the cofactor matrix equals s² times the rotation. After normalize, the direction is the same as today's, so existing uniformly scaled meshes shade exactly as before. The odd case is a matrix that collapses an axis to zero. There the determinant is 0, the comparison picks 1.0, and the cofactor may map some normals to zero. The old code already breaks for such a flattened mesh, because its 3x3 can map normals to zero too. I leave that as it is rather than add a special branch.

I put the work in a small helper function declared before main in the vertex source, and change the one normal line to call it. Only the normal path changes. Position, texture coordinates, uTime mixing and the fragment source stay as they are, and so do the Uniforms and Attributes names the painter reads. The class comment gains a sentence on how normals are transformed, and a short Java comment next to the helper explains the cofactor form. Without it, a reader would likely "simplify" it back into a plain matrix multiply.

A test should compile the shader and render, or evaluate the same math on the CPU, for three matrices: the identity, diag(2, 1, 1) and diag(-1, 1, 1), using the normals above. It should check the outputs (1, 1, 0)/√2, about (0.447, 0.894, 0) and (-1, 0, 0). A rotation combined with a uniform scale of 3 should give the same lighting as the rotation alone.

@@ -3,7 +3,9 @@
 /**
  * Shader for animated 3D meshes. Each vertex of a frame is eight floats read as two vec4s:
  * position and u, then v and normal. The vertex is interpolated between the current and the next
- * frame by {@code uTime} and lit by two directional lights.
+ * frame by {@code uTime} and lit by two directional lights. Normals are transformed by the inverse
+ * transpose of the upper 3x3 of {@code uLocalModelMatrix}, so lighting stays correct for
+ * non-uniformly scaled and mirrored meshes.
  */
 public final class AnimatedMeshShader3d {
   public final String vertexSource;
@@ -25,11 +27,23 @@
             + "attribute vec4 aGeometricData11;\n"
             + "varying vec4 vColor;\n"
             + "varying vec2 vTexcoord;\n"
+            // The inverse transpose of a 3x3 matrix with columns c0, c1, c2 equals the cofactor
+            // matrix mat3(cross(c1, c2), cross(c2, c0), cross(c0, c1)) divided by the determinant.
+            // The result is normalized afterwards, so only the sign of the determinant is kept; it
+            // keeps normals of mirrored meshes pointing outwards. GLSL ES 1.0 has no inverse().
+            + "vec3 transformNormal(mat4 m, vec3 n) {\n"
+            + "  vec3 c0 = m[0].xyz;\n"
+            + "  vec3 c1 = m[1].xyz;\n"
+            + "  vec3 c2 = m[2].xyz;\n"
+            + "  mat3 cofactor = mat3(cross(c1, c2), cross(c2, c0), cross(c0, c1));\n"
+            + "  float det = dot(c0, cross(c1, c2));\n"
+            + "  return (det < 0.0 ? -1.0 : 1.0) * (cofactor * n);\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec4 data0 = mix(aGeometricData00, aGeometricData10, uTime);\n"
             + "  vec4 data1 = mix(aGeometricData01, aGeometricData11, uTime);\n"
             + "  gl_Position = uCameraMvpMatrix * uLocalModelMatrix * vec4(data0.xyz, 1.0);\n"
-            + "  vec3 normal = normalize((uLocalModelMatrix * vec4(data1.yzw, 0.0)).xyz);\n"
+            + "  vec3 normal = normalize(transformNormal(uLocalModelMatrix, data1.yzw));\n"
             + "  float light = uLightIntensities.x\n"
             + "      + uLightIntensities.y * max(dot(normal, uDirectionalLightVectors[0]), 0.0)\n"
             + "      + uLightIntensities.z * max(dot(normal, uDirectionalLightVectors[1]), 0.0);\n"
